The cry-detection screen trusts the detection time range and the version exactly as they are reported. A version whose leading part is not a number throws while the screen is being filled or a reply is being handled. A half-empty range such as "08:00-" is shown as it stands, and a bare "-" is presented as all-day detection. Unreadable values should do no harm: an unreadable version should count as unknown and keep the version-dependent rows hidden, and an unreadable range should leave the last good one in place. Well-formed values must behave as they do today.

Two values on this screen arrive as free text and are taken apart by hand: the version string and the detection time range. Both come in through the launch extras and again through device replies, and in both places the present code assumes the text is well formed. The version can break the screen outright. The range is quieter, because it can make the screen state something about the monitor that nobody reported.

Take the version first. When it is not empty, refreshFeatureVisibility cuts it at the first "/" if there is one and gives the result to Integer.parseInt, and otherwise parses the whole string. Nothing handles a NumberFormatException. With "V1.0/20200708" the part before the slash is "V1.0", which throws. "/abc" throws too, since the part before the slash is empty, and so does a plain "20200708" with a trailing space or line break.

Where it throws decides what is lost. From readIntentExtras the exception comes out just before the time range is processed, so the range is never applied and the screen probably fails to open. From the reply handler, refreshFeatureVisibility is called before CRY_APPEASE is read, so every later field of that reply is dropped as well. EventBus by default logs an exception thrown by a subscriber and does not rethrow it, so this case would probably look like a reply that was simply ignored.

The time range has a different weakness. The only check is that the text contains "-"; each side is then accepted whatever it holds. For "08:00-" the start becomes "08:00" and the end becomes an empty string. The two differ, so the row shows the raw "08:00-". The empty end time stays in endTime, and the time dialog probably uses it later to preselect its wheels.

The bare "-" is worse. Both sides are empty strings, empty equals empty, and the equal-times rule sets the all-day label. Someone looking at the screen is then told that crying is detected around the clock, on the strength of a value that says nothing. For a baby monitor that is the wrong way to fail, and it is the main reason I want both halves checked and not just the separator.

The readIntentExtras block and the reply block contain the same parsing, down to the folding of "24:00" to "00:00". Adding the checks to each copy would work, but it doubles the rule and invites the two to drift apart. I would sooner have one private method, applyDetectionTime, that accepts a reported range, checks it, and only then touches any state. Both places hand it what they received. It returns early for null or empty text, so the reply handler no longer needs its own null test.

The order inside that method matters. The two halves go into local variables, are trimmed and are tested, and crydetTime, startTime and endTime are assigned only once both have passed. Replacing the start and then giving up on the end would leave a pair that never belonged together. With this order a bad value leaves all three fields and the row text as they were, which fits the present treatment of a reply without "-", where the old value is kept.

That also calls for a small adjustment at launch. Today readIntentExtras stores the CRYDET_TIME extra in crydetTime before looking at it, so a malformed extra sits in the field even when nothing is shown. I keep it in a local variable and let applyDetectionTime fill the field. The consequence is that crydetTime stays null after an unreadable or empty extra, where it used to hold that text. Since the field is public, its comment should say that it holds the last readable range.

For the test of a single time I use a regular expression: hours 0 to 23 with an optional leading zero, minutes 00 to 59, and "24:00" as the one extra value. "24:00" has to pass because the folding rule exists for it. I accept "8:00" as well as "08:00", because today's code shows such a range without complaint and there is no reason to start refusing it. The digits are written as [0-9] and not as \d, since on Android \d can also match digits from other scripts.

Trimming the halves has the same motive. "08:00 - 20:00" is shown today, and a strict pattern without trimming would turn it away. With trimming it is accepted, the row still shows the text as reported, and startTime and endTime lose the stray spaces. A second dash is refused: for "08:00-12:00-20:00" the end would be "12:00-20:00", which is no clock time.

On the version side I move the parsing into parseVersionNumber, which returns -1 for a null, empty or non-numeric version. Catching NumberFormatException suits this better than testing for digits beforehand, because a run of digits too long for an int also throws. Since -1 lies below 20200707, the unknown case falls on the hiding side of the existing comparison without a branch of its own. That is what an empty version already gets, so an unreadable one is now treated the same way.

With one number to compare, the nested branches in refreshFeatureVisibility reduce to choosing GONE or VISIBLE once and setting it on the three rows. "20200708/abc" still gives 20200708 and shows them, and "20200601" still hides them. "V1.0/20200708" now gives -1 and hides them where it used to throw. I considered searching for a number elsewhere in the string, but that would be guessing at a format, and showing rows for functions the device may lack is the worse mistake. A number with a trailing space becomes readable through the trim, and that involves no guess.

I show no message for an unreadable value. The user can do nothing about it, and the reply handler may see the same text many times. Well-formed input must come out unchanged: "22:00-06:00" still shows as that text, and "00:00-24:00" still folds to an equal start and end and shows the all-day label. The settings screen, which opens this one through its route with a bundle, needs no change, since the keys read from that bundle are the same.

Tests should pin down both entrances. For the range, I would apply "08:00-20:00" and then "-", "08:00-", "25:00-26:00" and "abc-def", and check that the row and all three fields still reflect the first value, with "00:00-24:00" still giving the all-day label. For the version, with the camera link up, "V1.0/20200708", "/abc" and an overlong digit run should hide the three rows without an exception, and "20200707" should show them. One reply carrying both a bad VER and a valid CRY_APPEASE should still update the song setting, because today that part is lost.

@@ -44,6 +44,7 @@
 import app.reminder.LabelHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +116,13 @@
     public TextView timeLabel;//时间
     public LinearLayout timeLayout;//时间Layout
     public TextView timeValue;//时间值
+    /**
+     * One side of a reported time range: a 24-hour clock time, or "24:00" for the end of the day.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+    /**
+     * Last readable time range as reported; null until one has arrived.
+     */
     public String crydetTime;//时间段
     public String startTime;//开始时间
     public String endTime;//结束时间
@@ -315,7 +323,7 @@
         }
         version = bundle.getString("VER");
         receiveCode = bundle.getInt("RECEIVE_CODE");
-        crydetTime = bundle.getString("CRYDET_TIME");
+        String reportedTime = bundle.getString("CRYDET_TIME");
         // Switch states and the sensitivity text are set only when the master state is present in
         // the extras.
         if (ease != null) {
@@ -334,26 +342,36 @@
         // Runs even without extras for ease, hiding the version-gated rows while the camera is
         // offline or the version is unknown.
         refreshFeatureVisibility();
-        if (!TextUtils.isEmpty(crydetTime)) {
-            // "24:00" is folded to "00:00" on either side so that "00:00-24:00" becomes an equal
-            // start and end and shows as all day; any other range, such as "22:00-06:00", is shown
-            // as the raw string, and a value without "-" leaves the row text unchanged.
-            if (crydetTime.contains("-")) {
-                startTime = crydetTime.substring(0, crydetTime.indexOf("-"));
-                endTime = crydetTime.substring(crydetTime.indexOf("-") + 1);
-                if (startTime.equals("24:00")) {
-                    startTime = "00:00";
-                }
-                if (endTime.equals("24:00")) {
-                    endTime = "00:00";
-                }
-                if (startTime.equals(endTime)) {
-                    //全天
-                    timeValue.setText(activity.getResources().getString(R.string.timer_all_day));
-                } else {
-                    timeValue.setText(crydetTime);
-                }
-            }
+        applyDetectionTime(reportedTime);
+    }
+
+    /**
+     * Takes over a reported time range such as "08:00-20:00" and shows it. Anything that is not two
+     * clock times joined by "-" is ignored, so the row text and the time fields keep the last
+     * readable range.
+     */
+    private void applyDetectionTime(String range) {
+        if (TextUtils.isEmpty(range) || !range.contains("-")) {
+            return;
+        }
+        String start = range.substring(0, range.indexOf("-")).trim();
+        String end = range.substring(range.indexOf("-") + 1).trim();
+        // Both sides are checked before any field changes; otherwise "-" would count as an equal
+        // start and end and show as all day.
+        if (!CLOCK_TIME.matcher(start).matches() || !CLOCK_TIME.matcher(end).matches()) {
+            return;
+        }
+        // "24:00" is folded to "00:00" on either side so that "00:00-24:00" becomes an equal
+        // start and end and shows as all day; any other range, such as "22:00-06:00", is shown
+        // as the raw string.
+        crydetTime = range;
+        startTime = start.equals("24:00") ? "00:00" : start;
+        endTime = end.equals("24:00") ? "00:00" : end;
+        if (startTime.equals(endTime)) {
+            //全天
+            timeValue.setText(activity.getResources().getString(R.string.timer_all_day));
+        } else {
+            timeValue.setText(crydetTime);
         }
     }
 
@@ -506,7 +524,8 @@
         if (entity.getVER() != null) {
             version = entity.getVER();
             // A new version can show or hide the gated rows, but they stay hidden while the camera
-            // link is down.
+            // link is down; an unreadable version hides them and the rest of the reply still
+            // applies.
             refreshFeatureVisibility();
         }
         if (entity.getCRY_APPEASE() != null) {
@@ -540,27 +559,8 @@
             applyCryingState();
         }
 
-        if (entity.getCRYDET_TIME() != null) {
-            // Same "24:00" folding and all-day rule as readIntentExtras; values without "-" are
-            // ignored and crydetTime keeps its old value.
-            if (entity.getCRYDET_TIME().contains("-")) {
-                crydetTime = entity.getCRYDET_TIME();
-                startTime = crydetTime.substring(0, crydetTime.indexOf("-"));
-                endTime = crydetTime.substring(crydetTime.indexOf("-") + 1);
-                if (startTime.equals("24:00")) {
-                    startTime = "00:00";
-                }
-                if (endTime.equals("24:00")) {
-                    endTime = "00:00";
-                }
-                if (startTime.equals(endTime)) {
-                    //全天
-                    timeValue.setText(activity.getResources().getString(R.string.timer_all_day));
-                } else {
-                    timeValue.setText(crydetTime);
-                }
-            }
-        }
+        // A reply without a readable time range leaves the last one in place.
+        applyDetectionTime(entity.getCRYDET_TIME());
 
         // Songs are collected only once; later replies never replace a list that already has
         // entries.
@@ -660,41 +660,28 @@
             timeLayout.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(version)) {
-            if (version.contains("/")) {
-                // For "20200708/abc" the part before "/" parses to 20200708, which is not below
-                // 20200707, so the three rows become visible.
-                int verInt = Integer.parseInt(version.substring(0, version.indexOf("/")));
-                if (verInt < 20200707) {
-                    musicAppeasingLayout.setVisibility(View.GONE);
-                    breathLayout.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.GONE);
-                } else {
-                    // On new enough versions the version-gated rows, breathLayout included, are
-                    // shown.
-                    musicAppeasingLayout.setVisibility(View.VISIBLE);
-                    breathLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A version without "/" is parsed whole; "20200601" is below 20200707 and hides
-                // the rows.
-                int verInt = Integer.parseInt(version);
-                if (verInt < 20200707) {
-                    musicAppeasingLayout.setVisibility(View.GONE);
-                    breathLayout.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.GONE);
-                } else {
-                    musicAppeasingLayout.setVisibility(View.VISIBLE);
-                    breathLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // An empty or null version hides the rows until a reply carries one.
-            musicAppeasingLayout.setVisibility(View.GONE);
-            breathLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+        // "20200708/abc" is not below 20200707 and shows the three rows; "20200601" hides them, and
+        // so does an unknown version, until a reply carries a readable one.
+        int visibility = parseVersionNumber(version) < 20200707 ? View.GONE : View.VISIBLE;
+        musicAppeasingLayout.setVisibility(visibility);
+        breathLayout.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the number before any "/" in a version string, or -1 when the version is null, empty
+     * or does not start with a readable number.
+     */
+    private int parseVersionNumber(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return -1;
+        }
+        String number = ver.contains("/") ? ver.substring(0, ver.indexOf("/")) : ver;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "V1.0", or more digits than an int holds, counts as unknown.
+            return -1;
         }
     }
 
